The filter-update request accepts its three list settings (hidden categories, push-enabled categories and keyword filter) as raw lists. It stores them exactly as passed. Wrong element types, such as Integer ids from Kotlin or doubles and nulls, get through unnoticed. Later edits to the caller's list also change what is sent. The update should take a snapshot of each list when it is set. Category ids should be stored as whole-number longs and keywords as strings. Anything else should be rejected at once with a message naming the setting and position. This applies whether the value arrives through the setters or the generic key setter.

Right now `FilterSettingsUpdate` has three list fields. `hiddenCategories` and `pushEnabledCategories` are declared `List<Long>` and carry `@JsonString`. `keywordFilter` is `List<String>`. Their setters take a raw `List` and assign it directly. The comment on `setKeywordFilter` says so openly: element types go unchecked, and the caller's list is kept by reference. Two problems follow from those assignments.

The first problem is type safety. A Kotlin caller building the update in an `apply` block can easily pass a `List<Int>`, and a Java caller can pass `Arrays.asList(3, 7)`. The raw parameter accepts either. The field declared `List<Long>` then holds `Integer` objects. Nothing fails at the moment of assignment. The damage only shows where some code reads an element back as a `Long` and gets a `ClassCastException` far from the mistake. The serialized text would probably look right, because the JSON string encoding writes each number's text, and that hides the problem. A list holding `2.5`, a `null` or a `String` is also accepted silently. Sending a fractional or missing category id to the server is never what the caller meant.

The second problem is aliasing. Because the list is kept by reference, a caller who reuses a working list after setting it changes the request. Suppose a caller passes a mutable list containing "free", calls `setKeywordFilter`, and then adds "trial" to the same list before the request goes out. Today the body carries both keywords. With a snapshot it carries only "free", which is what the caller had when they set the filter. The file's header comment describes the fields as filled by setters, so the setter call is the natural point at which the value should be fixed.

I want to keep the public signatures exactly as they are: raw `List` parameters, `void` return. `BaseResponseRequest` in the sales client takes this type, and the Kotlin repository code fills it through these setters. Narrowing the parameters to `List<Long>` would catch some mistakes at compile time. It would also break any Kotlin caller currently passing a `List<Int>`, and that is precisely the case I want to repair rather than refuse. So the check happens at run time, inside the setters, and everything a caller rightly passes today keeps compiling.

For the two id lists I convert each element into a fresh `ArrayList<Long>`. A `Long` is kept as it is. `Integer`, `Short` and `Byte` are widened with `longValue()`, since no value is lost. A `BigInteger` is accepted only when `bitLength()` is below 64, which means it fits in a long exactly. Otherwise it is rejected with a message saying it does not fit. I avoid `longValueExact` so that no exception is needed for control flow, and so that older runtimes without that method still work. `Double`, `Float`, `BigDecimal`, strings and `null` are rejected with an `IllegalArgumentException` of the form "hiddenCategories[1] is not a whole-number id: 2.5". I deliberately do not round doubles. A category id of 2.5 is a bug in the caller, and truncating it to 2 would hide a wrong filter behind a plausible one.

For the keyword list every element must be a `String`. A `null` or any other object is rejected with "keywordFilter[i] is not a string: …". I keep the strings untouched: no trimming, no case folding, no removal of blanks or duplicates. Those would change what the server receives for inputs that are valid today. For the same reason the id lists keep their order and their duplicates. The only change for a well-typed list is that it becomes a private copy.

A `null` list argument must still mean "not set", because the header says only non-null fields appear in the body. That is how a caller sends just the settings it changes. The copy helpers therefore return `null` for `null`, and the field stays unset in the JSON exactly as before.

The copy is a plain `ArrayList` rather than an unmodifiable wrapper. `clone()` on these objects goes through the generic deep copy of the JSON library, which probably creates a new collection of the same runtime class. A wrapper class without a public constructor would likely break that. A private `ArrayList` gives the isolation I want without risking `clone()`. I iterate with a for-each loop and a counter rather than `get(i)`, so a linked list passed in is not walked repeatedly.

There is a second way into these fields. `c` and `e` forward a name and value straight to `super.set`, and for a `@Key` field name that assigns the field directly, bypassing the setters. If only the setters validated, `set("hiddenCategories", Arrays.asList(3, 7))` through either method would still store Integers. I route both through one small `normalize` step. When the name is one of the three list keys and the value is a `List`, it applies the same copy and checks. Any other name or value goes through untouched, so unrelated keys, non-list values and the library's own type errors behave as they do now. A `null` name is passed through unchanged, and whatever `super.set` does with it today stays the same.

The checks live in three private static helpers at the bottom of the class: `copyIds`, `toId` and `copyKeywords`, plus `normalize`. Both id lists share `copyIds`, which takes the key name for the message. One rule then covers both setters and the generic path, and the messages cannot drift apart. I also add the needed imports for `ArrayList` and `BigInteger`.

The comments need updating too. The note on `setKeywordFilter` becomes false, because the list is no longer kept by reference and element types are now checked. I rewrite it and add matching notes on the two id setters. The header gets one sentence saying list settings are copied and checked when they are set.

Callers will notice three things. Integer-typed id lists now end up as real `Long` elements. Later changes to a list passed in no longer reach the request. Malformed elements now throw `IllegalArgumentException` at the setter call instead of passing silently. Serialization of well-formed input is probably byte-for-byte the same, since the ids' text and the keyword strings do not change.

Tests should cover the following. `setHiddenCategories(Arrays.asList(3, 7))` stores `[3L, 7L]` with `Long` elements. A `BigInteger` of 2^63 is rejected and a small one is accepted. `Arrays.asList(1L, 2.5)` throws with "hiddenCategories[1]" in the message. A `null` element in the keyword list throws with "keywordFilter[0]" for a single-element list. Mutating the source list after the setter call leaves the serialized body unchanged. A `null` argument leaves the key absent. `e(Arrays.asList(4), "pushEnabledCategories")` stores a `Long`. An unrelated key through `e` is stored exactly as passed.

@@ -3,7 +3,8 @@
  * filters. The same country, category, ads and in-app-purchase, keyword, minimum-threshold, token
  * and push-flag keys are filled by setters and written out by the JSON generator. Only fields
  * given a non-null value appear in the serialized body, so a caller can send just the settings it
- * changes.
+ * changes. List settings are copied when they are set and their elements are checked, so later
+ * edits to the caller's list do not reach the request and ill-typed ids or keywords fail at once.
  */
 package jalnobex.json;
 
@@ -12,6 +13,8 @@
 import com.google.api.client.util.GenericData;
 import com.google.api.client.util.Key;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterSettingsUpdate extends GenericJson {
@@ -65,7 +68,7 @@
     }
 
         public final void c(Object field, String name) {
-        super.set(name, field);
+        super.set(name, normalize(name, field));
     }
 
     @Override
@@ -78,7 +81,7 @@
     }
 
         public final GenericJson e(Object field, String name) {
-        super.set(name, field);
+        super.set(name, normalize(name, field));
         return this;
     }
 
@@ -89,8 +92,13 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Stores a private copy with every id as a Long. Long, Integer, Short, Byte and BigInteger
+     * values that fit in a long are accepted; anything else throws IllegalArgumentException. Null
+     * leaves the key out of the body.
+     */
     public final void setHiddenCategories(List hiddenCategories) {
-        this.hiddenCategories = hiddenCategories;
+        this.hiddenCategories = copyIds(hiddenCategories, "hiddenCategories");
     }
 
     public final void setHideAppsWithAds(Boolean hideAppsWithAds) {
@@ -106,11 +114,13 @@
     }
 
     /**
-     * The List parameter is raw, so element types are unchecked at compile time. The caller's list
-     * is kept by reference, so edits after this call change what gets serialized.
+     * The List parameter is raw, so element types are checked here instead of at compile time:
+     * every element must be a String, otherwise IllegalArgumentException is thrown. A private copy
+     * is stored, so edits to the caller's list after this call do not change what gets serialized.
+     * Keywords are kept exactly as given, in order. Null leaves the key out of the body.
      */
     public final void setKeywordFilter(List keywordFilter) {
-        this.keywordFilter = keywordFilter;
+        this.keywordFilter = copyKeywords(keywordFilter);
     }
 
     public final void setMinDiscount(Integer minDiscount) {
@@ -129,8 +139,11 @@
         this.minWatchCount = minWatchCount;
     }
 
+    /**
+     * Copies and checks the ids with the same rules as setHiddenCategories.
+     */
     public final void setPushEnabledCategories(List pushEnabledCategories) {
-        this.pushEnabledCategories = pushEnabledCategories;
+        this.pushEnabledCategories = copyIds(pushEnabledCategories, "pushEnabledCategories");
     }
 
     public final void setToken(String token) {
@@ -140,4 +153,69 @@
     public final void setWlPushEnabled(Boolean wlPushEnabled) {
         this.wlPushEnabled = wlPushEnabled;
     }
+
+    /**
+     * Applies the list setters' copy and checks to values set by key name; other keys and
+     * non-list values pass through unchanged.
+     */
+    private static Object normalize(String name, Object field) {
+        if (name == null || !(field instanceof List)) {
+            return field;
+        }
+        switch (name) {
+            case "hiddenCategories":
+            case "pushEnabledCategories":
+                return copyIds((List<?>) field, name);
+            case "keywordFilter":
+                return copyKeywords((List<?>) field);
+            default:
+                return field;
+        }
+    }
+
+    private static List<Long> copyIds(List<?> ids, String name) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> copy = new ArrayList<>(ids.size());
+        int index = 0;
+        for (Object value : ids) {
+            copy.add(toId(value, name, index));
+            index++;
+        }
+        return copy;
+    }
+
+    private static Long toId(Object value, String name, int index) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < 64) {
+                return big.longValue();
+            }
+            throw new IllegalArgumentException(name + "[" + index + "] does not fit in a long: " + value);
+        }
+        throw new IllegalArgumentException(name + "[" + index + "] is not a whole-number id: " + value);
+    }
+
+    private static List<String> copyKeywords(List<?> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(keywords.size());
+        int index = 0;
+        for (Object value : keywords) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("keywordFilter[" + index + "] is not a string: " + value);
+            }
+            copy.add((String) value);
+            index++;
+        }
+        return copy;
+    }
 }
